When the main_filter_more preference is on, tapping a filter-shop item sends a broadcast for the item's position and then one that closes the shop. Only positions 0 to 10 have a broadcast name. A tap on any other item sends nothing for the item but still closes the shop, so the tap is lost and the shop disappears with nothing chosen. In this mode, an item with no filter to open should leave the shop open and send nothing. Mapped positions must behave exactly as they do now.

In the main_filter_more branch of onClick, a switch on position sends one local broadcast per case, from "click_filter_retro" at 0 to "click_filter_season" at 10. The switch has no default. After it, the branch always sends "finish_filtershop_activity". The comment above the switch says so: other positions send nothing, but the finish broadcast is still sent. That comment records the problem rather than justifying it. Nothing in this branch records the click or calls the listener, so the finish broadcast is the only visible effect of tapping an unmapped item. The shop closes and no filter is chosen.

The cause is that the finish broadcast does not depend on whether the switch produced anything. Each case sends its own broadcast directly, so after the switch the method has no way to tell whether a case matched. To make closing depend on the match, the switch should yield a value that can be tested afterwards.

I considered two ways. One is a boolean flag set in a default case. The other is to have each case assign the broadcast name to a local String and do the sending once after the switch. I prefer the second. The switch then says only which name belongs to which position, and the sending happens in one place. A null name means nothing matched, so one test guards both the item broadcast and the finish broadcast.

I considered one other behaviour for unmapped positions: falling through to the normal apply path further down. I reject it. That path goes through the package and rate-dialog checks, and it hands listPath to the listener. This mode instead hands selection off through broadcasts, probably to a different screen, so mixing the two would be surprising. The smallest correct outcome is to send nothing and keep the shop open.

The order must stay as it is now: item broadcast first, then finish. The new block sends the named broadcast and then "finish_filtershop_activity", both inside the null check, so a match behaves exactly as today. I also fetch LocalBroadcastManager.getInstance(adapter.context) once and pass it to both sends. The old code called it at each send. It returns a shared instance, so reusing one reference changes nothing. The broadcast names are copied unchanged, including "click_filter_minimumism", because receivers elsewhere probably listen for these exact strings and renaming any of them would break that.

Two examples. With main_filter_more true and position 3, the current code sends "click_filter_blonde" and then "finish_filtershop_activity". The new code assigns "click_filter_blonde", sees it is not null, and sends the same two broadcasts in the same order. With position 11, the current code matches no case, sends only "finish_filtershop_activity", and the shop closes. The new code leaves the name null, skips the block, and sends nothing, so the shop stays open. Negative positions behave like 11.

Two comments become wrong and need rewording. The class header says the tap becomes a broadcast followed by a closing one; it should limit that to positions that have a broadcast name and say that other positions do nothing in this mode. The comment above the switch says the finish broadcast is still sent for unmapped positions; it should say the shop now stays open. The "Sent last in this branch" comment moves inside the new block next to the finish send, where it is still true. The other branches of onClick are untouched, since the first condition decides the branch before any of them run.

A test should set main_filter_more to true and capture local broadcasts. For each position from 0 to 10, it should check that exactly two broadcasts arrive, the mapped name then "finish_filtershop_activity". For position 11 and for -1, it should check that none arrive. A case with the preference false should confirm that the broadcast branch is not entered at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a filter-shop item. When the main_filter_more preference is set, the tap
- * becomes a local broadcast named for the item's position, followed by one that closes the shop.
+ * Handles a tap on a filter-shop item. When the main_filter_more preference is set, a tap on a
+ * position that has a broadcast name becomes a local broadcast with that name, followed by one
+ * that closes the shop; a tap on any other position does nothing in that mode.
  * Otherwise the item's list path is passed to the adapter's listener, except that packages
  * matching the PackageChecker flavor checks and lacking the is_remove_ad or is_prime_month
  * preference may show a rate dialog instead. The counter that decides when the dialog appears is
@@ -42,46 +43,51 @@
         // This branch does not call the filter listener or record the click; it only sends
         // broadcasts.
         if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("main_filter_more", false)) {
-            // Positions 0 to 10 each map to one broadcast name; any other position sends none, but
-            // the finish broadcast below is still sent.
+            // Positions 0 to 10 each map to one broadcast name. Any other position has no filter
+            // to open, so nothing is sent and the shop stays open instead of closing on an empty tap.
+            String filterBroadcast = null;
             switch (position) {
 
                 case 0:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_retro", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_retro";
                     break;
                 case 1:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_classic", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_classic";
                     break;
                 case 2:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_festive", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_festive";
                     break;
                 case 3:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_blonde", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_blonde";
                     break;
                 case 4:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_mellow", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_mellow";
                     break;
                 case 5:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_seaside", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_seaside";
                     break;
                 case 6:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_foodie", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_foodie";
                     break;
                 case 7:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_chromatic", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_chromatic";
                     break;
                 case 8:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_minimumism", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_minimumism";
                     break;
                 case 9:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_vibrant", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_vibrant";
                     break;
                 case 10:
-                    BroadcastHelper.sendLocalBroadcast("click_filter_season", LocalBroadcastManager.getInstance(adapter.context));
+                    filterBroadcast = "click_filter_season";
                     break;
             }
-            // Sent last in this branch, so the item broadcast goes out first.
-            BroadcastHelper.sendLocalBroadcast("finish_filtershop_activity", LocalBroadcastManager.getInstance(adapter.context));
+            if (filterBroadcast != null) {
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(adapter.context);
+                BroadcastHelper.sendLocalBroadcast(filterBroadcast, broadcastManager);
+                // Sent last in this branch, so the item broadcast goes out first.
+                BroadcastHelper.sendLocalBroadcast("finish_filtershop_activity", broadcastManager);
+            }
         } else if (PackageChecker.isRateUnlockFlavorOne(adapter.context.getPackageName()) || PackageChecker.isRateUnlockFlavorTwo(adapter.context.getPackageName()) || PackageChecker.isRateUnlockFlavorThree(adapter.context.getPackageName())) {
             // Either preference skips the rate dialog and applies the filter at once.
             if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_prime_month", false)) {
